The manual restoration screen never tells the user what the service costs. The class has code that looks up the price and reveals the price area, but opening the screen never sets it off, so people reach the order button without seeing an amount.

The price should appear whenever the screen comes to the front. If a lookup fails, returning to the screen should try again, without piling up requests while one is still pending. A zero or negative amount from the server must not be presented as a price or replace a valid one already held.

The cause is simple: loadVipPrice is private, and nothing in this class calls it. onCreate binds the views, runs init and records an advertClick, and then it is done. The branch that fills priceTv from MainActivity.TruingPrice and the branch that asks ApiService.getVipPrice are both sound in outline, but neither ever runs. Even a price already sitting in the static cache goes unused here.

That matters because the screen exists to lead someone to an order. The home fragment opens it directly, so a user can land here straight from there and press the order button with no amount in front of them. The intent is plain from the code: it formats a price stored in hundredths and makes priceLayout visible once it has one.

The smallest repair would be one call at the end of init. I decide against that because init runs once per instance. If the request fails on a poor connection, onFailure does nothing at all, and the price would then stay missing for as long as this instance lives, including after the user goes on to the order screen and comes back. Calling loadVipPrice from onResume covers the first display, since onResume follows onCreate, and it also gives a natural second chance on every return. It needs no retry timer and no new button.

Running on every resume raises a question that the present method never had to answer: what happens when the screen is resumed while a request is still out. With only the cache test, each resume before the answer arrives would start another identical request. A boolean field, priceLoading, settles that. It goes up just before the request and comes down in both callbacks. I set it before calling getVipPrice rather than after, so that a callback arriving immediately could not be overtaken and leave the flag stuck on.

In onSuccess the flag comes down before the response is parsed. A body that parses to null, or one with an empty others list, therefore still leaves the screen free to ask again on the next resume. An answer without a usable entry counts as not loaded, which agrees with how the cache is already read: only a value above zero skips the request.

The loop needs a closer look now that it will really run. At present any entry with id 1422 is written to the cache and shown, whatever its price. Suppose the list holds 1422 at 1990 followed by 1422 at 0. The present lines would store 1990, show it, then store 0 and show that instead, leaving the user with a nonsensical amount and the cache in its not-loaded state. With the extra condition that the price be above zero, the second entry is passed over, so the cache holds 1990 and the screen reads 19.9. Two valid matches still resolve to the last one, as they do today.

For an ordinary input, take a cache that already holds 1990 when the screen opens. Today nothing calls the method, so priceTv is never given that value. Afterwards onResume reaches the cached branch, 1990 divided by 100 is 19.9, and the text becomes "19.9" in a locale that uses a dot. With an empty cache and a response carrying 1422 at 1900, the request goes out once, the cache becomes 1900 and the text is "19", because the format drops trailing zeros.

The present onSuccess begins with dismissDialog. This request opens no dialog, so there is nothing of its own to dismiss, and I do not know that the inherited method tolerates being called with none showing. Since this code is about to run for the first time, I leave that call out instead of betting on it. If a loading dialog is wanted later, opening and closing it should be introduced together, with the failure path included.

The formatting and the visibility switch currently stand twice, once for the cached value and once for the fetched one. I gather them in a small helper, showTruingPrice, which reads the cache. Both paths have a positive value there by the time they call it, so the text cannot differ between a cached and a fetched price. I keep the division in double: integer division would turn 1990 into 19 and lose the fraction.

Some things I leave alone on purpose. I do not force priceLayout to be hidden at the start. The code makes it visible on success, so the layout resource probably declares it hidden, but that still has to be checked there. On failure I also show no message, because a missing price does not stop the user from ordering, and a toast on each return without a connection would be a nuisance.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the present code sets text from onSuccess directly, and the plain boolean relies on the same thing. The flag also relies on getVipPrice always ending in one callback or the other; if it could drop a request silently, this instance would not ask again until the screen is reopened. A late answer after the screen has closed only fills the cache and touches views nobody sees, which is harmless, and the cached value helps the next opening.

A test should pin down that resuming with 1990 cached shows the price area with 19.9 and sends no request. It should also cover an empty cache: two resumes before an answer send one request, a failure followed by another resume sends a second, and a successful 1900 shows 19. Finally, a response whose only matching entry costs 0 should leave the cache at or below zero and priceLayout untouched, and a zero entry after a valid one should not displace it. The comments describing when the price loads and which entry wins also need to match this behaviour.

@@ -2,9 +2,10 @@
  * Shows the manual-restoration screen. onCreate inflates the layout and has Butter Knife fill the
  * view fields, then init reads the optional "detail_path" extra and sets up the title bar, whose
  * left image closes the screen. Pressing ok_btn logs a click and opens YuOrderActivity, passing
- * detail_path along only when it is non-empty. loadVipPrice shows a price stored in hundredths as
- * a decimal, reading the static MainActivity.TruingPrice cache first and otherwise fetching it
- * over the network and filling that cache.
+ * detail_path along only when it is non-empty. Every onResume calls loadVipPrice, which shows a
+ * price stored in hundredths as a decimal, reading the static MainActivity.TruingPrice cache first
+ * and otherwise fetching it over the network and filling that cache. A failed fetch is tried again
+ * the next time the screen is resumed.
  */
 package com.braredor.photo.new1;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.price_layout)
     LinearLayout priceLayout;
     String detail_path;
+    /**
+     * True while a price request is waiting for its answer, so that resuming the screen again in
+     * the meantime does not send a second one.
+     */
+    private boolean priceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         
         
         MoveActionClick.getInstance().advertClick(this,"oldphoto","0","20004");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first display, and again on every return to the screen, which
+        // gives a price that could not be fetched earlier another chance.
+        loadVipPrice();
     }
 
     private void init() {
@@ -72,36 +86,49 @@
     
     private void loadVipPrice(){
         // A positive cached value skips the request, while zero or less is treated as not yet
-        // loaded. For example, 1990 divided by 100 and formatted with "####.##" shows "19.9", and
-        // 1900 shows "19".
+        // loaded.
         if (MainActivity.TruingPrice > 0) {
-            priceTv.setText(""+format.format((double)MainActivity.TruingPrice/100));
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
+            showTruingPrice();
+        } else if (!priceLoading) {
+            // Set before the call, so that even an immediate callback finds it and clears it.
+            priceLoading = true;
             ApiService.getVipPrice(new ApiService.ApiListener() {
                 @Override
                 public void onSuccess(String data, int id) {
-                    dismissDialog();
+                    // Cleared before parsing, so an answer without a usable price can be asked
+                    // for again on the next resume.
+                    priceLoading = false;
                     PayPriceBean bean = JsonUtil.parseJsonToBean(data, PayPriceBean.class);
                     if (bean != null && bean.others !=null && bean.others.size() > 0) {
                         for (PayPriceBean.DataBean other : bean.others) {
-                            // Only an entry with this id sets the price. If several entries match,
-                            // the last one wins, and if none match, the layout keeps its previous
-                            // visibility.
-                            if(other.id == 1422){
+                            // Only an entry with this id and a positive price counts. If several
+                            // entries qualify, the last one wins, and if none do, the cache and
+                            // the layout's visibility stay as they were.
+                            if(other.id == 1422 && other.price > 0){
                                 MainActivity.TruingPrice = other.price;
-                                priceTv.setText(""+format.format((double)other.price/100));
-                                priceLayout.setVisibility(View.VISIBLE);
+                                showTruingPrice();
                             }
                         }
                     }
                 }
                 @Override
                 public void onFailure(String data, int id) {
+                    // The price area stays as it is; the next resume sends a new request.
+                    priceLoading = false;
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the cached price, which is stored in hundredths, and reveals the price area. For
+     * example, 1990 divided by 100 and formatted with "####.##" shows "19.9", and 1900 shows "19".
+     * Call it only when the cache holds a positive value.
+     */
+    private void showTruingPrice() {
+        priceTv.setText(format.format((double)MainActivity.TruingPrice/100));
+        priceLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ok_btn)
